The faces page of the tour can crash when the pager marks it visible before its view exists. This happens for the first page shown, or when the page is re-attached while swiping. At that moment the animation reaches for views that are not there yet. Even where the call is harmless, the avatars never get their entrance animation and stay at their unanimated start state. The page should play its staggered face animation reliably whenever it first becomes visible with a fresh view. The avatar sequence itself should be easier to maintain.

Today the only trigger for the face animation is `setUserVisibleHint(true)`. It calls `animateFaces()`, which immediately does `getView()` and then `root.findViewById(...)` on the result. The only protection is `assert root != null`. Assertions are normally off on Android, so when the hint arrives before `onCreateView` has run, `root` is null and the next line throws a NullPointerException.

That ordering is not exotic. The pager adapter creates a new `TourFacesFragment` for one of its positions, and it is probably a fragment pager adapter. Such adapters tell a page it is the primary item in the same pass that schedules its attach, so the hint can arrive while the view still does not exist. The same happens when a page that was detached off-screen comes back. Its view is destroyed and rebuilt. `onCreateView` deliberately resets `facesShown` to false so the animation may play again, but nothing guarantees the view is there when the "visible" signal comes in.

There is a second, quieter failure in the same gap. Suppose the visible hint lands first and does not crash, for example because a future caller checks for null. Then `facesShown` never gets set and no later event starts the animation. The avatars stay at whatever scale the layout gives them, and the other frame children stay at their initial alpha. The page would look broken rather than crash.

The fix I want is to make the animation depend on two conditions: the page is visible and the view exists. Whichever of the two becomes true last starts it. In `setUserVisibleHint` I only animate when `getView()` returns a view. I also add an `onViewCreated` override that animates if `getUserVisibleHint()` is already true. The fragment framework assigns the fragment's view before calling `onViewCreated`, but I still pass the view down explicitly. `animateFaces` then takes the root as a parameter instead of fetching it, and the assert goes away because every caller now hands in a real view.

I considered other places to hook the deferred start. `onResume` would also work, but it runs again each time the host resumes without a new view. The trigger would then be tied to the activity lifecycle rather than to the moment the views come into being. `onViewCreated` matches the existing rule exactly: `facesShown` is reset in `onCreateView`, and the next thing the framework does with that view is call `onViewCreated`. Another option is posting a runnable from `setUserVisibleHint` until the view appears. That would need its own cancellation and would be harder to reason about than two lifecycle entry points guarded by the existing flag.

The double-trigger case is covered by `facesShown`. If `onViewCreated` sees the page visible and animates, a later `setUserVisibleHint(true)` finds the flag set and does nothing. If the view is rebuilt while the page is hidden, `onViewCreated` sees a false hint and waits. The next `setUserVisibleHint(true)` then finds a view and animates. A `setUserVisibleHint(false)` before the fragment is even attached does nothing, as before.

Animating from `onViewCreated` means starting `ViewPropertyAnimator`s on views that are not attached or laid out yet. The animator schedules its start through the view's animation callback. Unattached views queue such work until they are attached, and the scale pivot is resolved at draw time. So starting there behaves like starting a moment later.

While I am restructuring `animateFaces`, I also want to remove the seven near-identical blocks. Each one looks up an avatar, adds it to `lateFaces`, and calls `scaleX(1).scaleY(1)` with a delay growing by 120 ms. I replace them with a static array of the avatar ids in start order and a 120 ms stagger constant. A loop applies the delay and advances it. After the seventh avatar the running delay is 7 × 120 = 840, which is exactly the hard-coded fade delay today. The fade loop uses that running value, and its comment is updated to say so. The centre avatar previously got no `setStartDelay` call, so it used the default of zero. In the loop it gets an explicit `setStartDelay(0)`. Each view's animator is fresh because the view was just inflated, so that is the same thing. Adding or removing an avatar id now keeps the fade-in timed one step after the last scale, with no need to renumber delays by hand.

With a concrete example, take the swipe case where the hint comes first. Under the present lines, `setUserVisibleHint(true)` sets `facesShown = true`, gets a null root, and crashes on `root.findViewById(R.id.avatarCenter)`. Under the new lines, `setUserVisibleHint(true)` sees a null view and returns. `onViewCreated` then finds the hint true and starts the scales at 0, 120, 240, 360, 480, 600 and 720 ms, then fades the other frame children at 840 ms. In the ordinary case, where the view exists first and the hint arrives afterwards, both versions start the same animations with the same delays.

Nothing public changes for callers. The adapter still constructs the fragment with the no-argument constructor. The layouts, strings and the US/JP switch in `onCreateView` stay as they are. The class header comment needs updating, because it now has to say where the animation can start from and that the avatars come from the id list. The `setUserVisibleHint` doc gets a sentence about the deferred case.

A test should pin down the ordering. Mark the fragment visible with `setUserVisibleHint(true)` before it is added, then add it to a host and let the animations finish. It should not crash, every avatar should end at scale 1, and the other children of `tour_faces_frame` should end at alpha 1. A second check: with the view already created and the hint already applied, a second `setUserVisibleHint(true)` must not restart the animation. A third: recreating the view while the hint is false must leave the avatars at their layout scale until the page is shown again.

@@ -1,8 +1,10 @@
 /*
  * Tour page that shows a grid of faces and, the first time the page becomes visible, animates it.
  * The layout and message switch to US/JP versions via the host's flag. animateFaces scales up
- * seven avatars in a staggered order and then fades in every other child of the faces frame.
- * facesShown makes the animation run once per created view.
+ * the avatars listed in AVATAR_IDS in a staggered order and then fades in every other child of
+ * the faces frame. facesShown makes the animation run once per created view. The pager may
+ * report the page as visible before its view exists; the animation then starts from
+ * onViewCreated instead of from setUserVisibleHint.
  */
 package com.obdarix.app.tutorial;
 
@@ -19,6 +21,24 @@
 import java.util.Set;
 
 public class TourFacesFragment extends TrackedFragment {
+    /**
+     * Avatars that are scaled up one after another, in the order they start.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.avatarCenter,
+            R.id.avatar2,
+            R.id.avatar3,
+            R.id.avatar4,
+            R.id.avatar5,
+            R.id.avatar6,
+            R.id.avatar7
+    };
+
+    /**
+     * Delay between the starts of two consecutive avatars, in milliseconds.
+     */
+    private static final long AVATAR_STAGGER_MS = 120;
+
     /**
      * Set on first animation and reset each time the view is recreated.
      */
@@ -43,64 +63,57 @@
     }
 
     /**
+     * Starts the animation for a page that the pager already marked visible before the view
+     * existed, since setUserVisibleHint could not reach the views at that time.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getUserVisibleHint()) {
+            animateFaces(view);
+        }
+    }
+
+    /**
      * The pager calls this when the page is shown or hidden; only showing triggers the animation.
+     * The call may come before the view is created, and then onViewCreated starts the animation.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            animateFaces();
+            View root = getView();
+            if (root != null) {
+                animateFaces(root);
+            }
         }
     }
 
-    private void animateFaces() {
+    private void animateFaces(View root) {
         if (!facesShown) {
             facesShown = true;
-            final View root = getView();
-            assert root != null;
             // Avatars collected here are skipped in the fade-in loop below so they are only
             // scaled, not faded.
             Set<View> lateFaces = new HashSet<>();
 
-            View avatarCentered = root.findViewById(R.id.avatarCenter);
-            lateFaces.add(avatarCentered);
-            // Scale target 1 is full size; the centre avatar starts with no delay.
-            avatarCentered.animate().scaleX(1).scaleY(1);
-
-            View avatar2 = root.findViewById(R.id.avatar2);
-            lateFaces.add(avatar2);
-            // Each further avatar starts 120 ms after the previous one, reaching 720 ms for
-            // avatar7.
-            avatar2.animate().scaleX(1).scaleY(1).setStartDelay(120);
-
-            View avatar3 = root.findViewById(R.id.avatar3);
-            lateFaces.add(avatar3);
-            avatar3.animate().scaleX(1).scaleY(1).setStartDelay(240);
-
-            View avatar4 = root.findViewById(R.id.avatar4);
-            lateFaces.add(avatar4);
-            avatar4.animate().scaleX(1).scaleY(1).setStartDelay(360);
-
-            View avatar5 = root.findViewById(R.id.avatar5);
-            lateFaces.add(avatar5);
-            avatar5.animate().scaleX(1).scaleY(1).setStartDelay(480);
-
-            View avatar6 = root.findViewById(R.id.avatar6);
-            lateFaces.add(avatar6);
-            avatar6.animate().scaleX(1).scaleY(1).setStartDelay(600);
-
-            View avatar7 = root.findViewById(R.id.avatar7);
-            lateFaces.add(avatar7);
-            avatar7.animate().scaleX(1).scaleY(1).setStartDelay(720);
+            // Scale target 1 is full size; the centre avatar starts with no delay and each further
+            // avatar starts AVATAR_STAGGER_MS after the previous one, reaching 720 ms for avatar7.
+            long delay = 0;
+            for(int id : AVATAR_IDS) {
+                View avatar = root.findViewById(id);
+                lateFaces.add(avatar);
+                avatar.animate().scaleX(1).scaleY(1).setStartDelay(delay);
+                delay += AVATAR_STAGGER_MS;
+            }
 
             ViewGroup iconFrame = (ViewGroup) root.findViewById(R.id.tour_faces_frame);
 
-            // Every other direct child of the frame fades in at 840 ms, after the last avatar has
-            // started.
+            // Every other direct child of the frame fades in one step after the last avatar has
+            // started, which is 840 ms for the seven avatars.
             for(int i = 0; i < iconFrame.getChildCount(); i++) {
                 View icon = iconFrame.getChildAt(i);
                 if (!lateFaces.contains(icon)) {
-                    icon.animate().alpha(1f).setStartDelay(840);
+                    icon.animate().alpha(1f).setStartDelay(delay);
                 }
             }
         }
